Elements captured through setSelectedObject pile up in the shared list, but there is no way to look at them from the controller. printSelectedObject exists, yet its body is empty, so calling it does nothing at all. We need printSelectedObject to show what has been captured so far: how many elements there are, and each one in a readable JSON form. We also want a way to get the whole captured list as one JSON text that a caller can display or save. Being able to check the capture state matters both when debugging and before the list is used further.

The controller already does the inbound half of element capture. setSelectedObject takes a JSON description of an HTML element, builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, reads it into an ObjectRepository and hands it to centralObjectList.addOpEl. centralObjectList is a static final centralRepo, so every AppController feeds the same collection. The outbound half is missing. printSelectedObject has the right name and a public signature, but its body is empty. Right now the only trace of a capture is the raw input string that setSelectedObject echoes with System.out.println.

I know that centralRepo exposes the collection through getOpList, which returns a List<ObjectRepository>. Code elsewhere in the program already reads AppController.centralObjectList.getOpList() directly, so printSelectedObject can read the same list and I do not need to touch centralRepo. I leave setSelectedObject and its deserialisation settings alone. Its behaviour, including the JsonParseException that escapes for malformed input such as "{not json", stays as it is.

printSelectedObject keeps its void, no-argument signature because callers may already invoke it. It will log the count at info level through LogWriter.logger, which is the file's usual channel. It will then print to standard output, matching the println already used in setSelectedObject. When nothing has been captured it prints "No elements captured". Otherwise it prints a header such as "Element 1 of 3:" before each element, followed by that element written as indented JSON. The whole body sits in a try/catch that logs "printSelectedObject() failed:" plus the exception. That follows appExitConfirmation and writeLog, which both log and swallow failures rather than throwing.

For the second need I add a public method, getSelectedObjectsAsJson, that returns the entire list as a single JSON array string. Printing element by element suits a human reading a console, but a caller that wants to show the list in the capture UI or write it out needs one value it can pass on. This method declares IOException instead of swallowing it, because a caller that gets a String back must be able to tell a failure apart from real output. That matches how setSelectedObject lets deserialisation errors escape with throws Exception. I declare the narrower IOException because ObjectMapper.writeValueAsString throws only IOException subtypes, namely JsonGenerationException and JsonMappingException.

Both public methods need the same mapper setup and the same view of the list, so I put each in a small private static helper. createJsonWriter returns an ObjectMapper configured with SerializationConfig.Feature.INDENT_OUTPUT. The existing code already uses ObjectMapper's configure-and-chain style with DeserializationConfig, so using the serialisation counterpart keeps it consistent and needs only one more import from the same Jackson package. I considered storing a single static mapper instead of building one per call. But setSelectedObject also builds a fresh mapper each time, and printing is not a hot path, so I follow the existing pattern and avoid adding shared mutable state.

snapshotSelectedObjects copies getOpList into a new ArrayList, or returns an empty ArrayList if getOpList gives null. I copy because the list is shared by every instance, and setSelectedObject is probably driven by the page on a different thread from whoever prints. Working from a copy means the count printed in the header and the elements printed under it come from the same moment. An element added halfway through will not produce an "Element 4 of 3". The copy still has to iterate the original once, so it narrows the window but does not make reading atomic. Real synchronisation would belong in centralRepo, which I am not changing. The null check is defensive: I have not confirmed whether getOpList can return null before the first capture, so I treat it as possible.

Take a concrete case. Today, with two elements captured, printSelectedObject() prints nothing and logs nothing. After the change the log gets "printSelectedObject(): 2 captured element(s)". Standard output gets "Element 1 of 2:", then the first element's JSON, then "Element 2 of 2:", then the second element's JSON. With nothing captured, the log shows a count of 0 and standard output shows "No elements captured". Today getSelectedObjectsAsJson does not exist at all. After the change, with an empty list it returns Jackson's rendering of an empty array, and with two elements it returns an indented array holding both.

Elements appear in whatever order the shared list holds them. That is probably insertion order from addOpEl, but it depends on centralRepo. I describe the order that way and do not promise capture order outright.

The main risk is serialising ObjectRepository itself. Jackson serialises through getters, and I have not checked that ObjectRepository has any. If it has only setters and no public fields, output could be empty objects, or Jackson's empty-bean check could throw. In printSelectedObject that failure lands in the catch and gets logged. In getSelectedObjectsAsJson it reaches the caller as an IOException subtype. Either way no caller sees a half-written result without an error. A null entry in the list would be written as JSON null and would not stop the print.

The imports have to grow. I need java.io.IOException for the throws clause, java.util.ArrayList and java.util.List for the snapshot, and SerializationConfig next to the existing DeserializationConfig and ObjectMapper imports. I place the java.* imports as their own group ahead of javafx, keeping the blank-line grouping the file already uses. The header comment lists what the controller offers, so it should now also mention the read-back of captured elements. Otherwise it would describe a class that only writes into the list.

Tests should pin down several things. printSelectedObject must not throw, either on an empty list or after a valid setSelectedObject call. getSelectedObjectsAsJson must return a string that parses back into a JSON array. After one successful setSelectedObject, that array must have one more entry than before. Because centralObjectList is static and shared, tests have to compare lengths before and after, not absolute sizes. Other tests in the same run add to it too. A test that feeds "{not json" must still see JsonParseException from setSelectedObject, and that failed call must not change the array length that getSelectedObjectsAsJson reports.

None of this changes writeLog, appExitConfirmation, stopApp or the constructor. The only behaviour existing callers will notice is that a call to printSelectedObject now produces output and one log line where before it did nothing.

@@ -2,6 +2,7 @@
  * Offers exit, logging and element-capture operations. writeLog maps a level name to a LogWriter
  * call, and appExitConfirmation queues shutdown on the JavaFX thread. setSelectedObject turns a
  * JSON element description into an ObjectRepository and adds it to a list shared by all instances.
+ * printSelectedObject and getSelectedObjectsAsJson read that shared list back as indented JSON.
  */
 package com.obrifen.agent.objr.controller;
 
@@ -9,10 +10,15 @@
 import com.obrifen.agent.objr.entity.centralRepo;
 import com.obrifen.agent.objr.util.LogWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 public class AppController {
 
@@ -118,6 +124,51 @@
 		centralObjectList.addOpEl(objectRepository);
 	}
 
+	/**
+	 * Prints every element captured so far, numbered in the order the shared list holds them and
+	 * rendered as indented JSON, and logs how many there are. Failures are logged, not thrown.
+	 */
 	public void printSelectedObject() {
+		try {
+			List<ObjectRepository> selectedObjects = snapshotSelectedObjects();
+			int count = selectedObjects.size();
+			LogWriter.logger.info("printSelectedObject(): " + count + " captured element(s)");
+			if (count == 0) {
+				System.out.println("No elements captured");
+				return;
+			}
+			ObjectMapper objectMapper = createJsonWriter();
+			for (int i = 0; i < count; i++) {
+				System.out.println("Element " + (i + 1) + " of " + count + ":");
+				System.out.println(objectMapper.writeValueAsString(selectedObjects.get(i)));
+			}
+		} catch (Exception e) {
+			LogWriter.logger.error("printSelectedObject() failed:" + e);
+		}
+	}
+
+	/**
+	 * Returns every captured element as one indented JSON array, in the order the shared list holds
+	 * them, so a caller can show or save it. An empty list gives an empty array; serialisation
+	 * errors are thrown to the caller.
+	 */
+	public String getSelectedObjectsAsJson() throws IOException {
+		return createJsonWriter().writeValueAsString(snapshotSelectedObjects());
+	}
+
+	private static ObjectMapper createJsonWriter() {
+		return new ObjectMapper().configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+	}
+
+	/**
+	 * Copies the shared list so the count and the elements printed come from the same moment even
+	 * if another capture is added meanwhile.
+	 */
+	private static List<ObjectRepository> snapshotSelectedObjects() {
+		List<ObjectRepository> selectedObjects = centralObjectList.getOpList();
+		if (selectedObjects == null) {
+			return new ArrayList<ObjectRepository>();
+		}
+		return new ArrayList<ObjectRepository>(selectedObjects);
 	}
 }
